The recorder list loses track of what it has loaded. A refresh that fails wipes every row already on screen and shows the failure view. A further page that comes back empty still counts as loaded, so the next attempt skips past it. An edit or deletion from the detail screen goes to the row number tapped earlier, which may hold another record after a reload. Failed loads should keep the rows and the place in the list and be signalled as failed, empty pages should be asked for again, and edits or deletions must only touch their own record, reloading the list if it is gone.

The whole trouble comes from one number doing two jobs. The field page is documented as the last requested page, and both the refresh listener and the load-more listener write it before any answer exists. handData then reads the same field to decide whether an answer replaces the list or extends it. Nothing records which page is actually in recorders, so whenever a request does not end in rows, the number is wrong or has to be repaired afterwards.

The failure path is where this hurts most. The error observer calls handData(null), and handData cannot tell that apart from a successful answer without rows. When page is 1 it clears recorders first and asks questions later. A user with a full screen of records who pulls down during a brief network loss ends up with the failure view, although the rows they had were still perfectly usable.

Take three loaded pages of ten records, so page is 3 and recorders holds 30 rows. A pull sets page to 1 and the query fails. Today handData(null) empties the list, calls finishRefresh(), finds a size of 0 and calls loadedFailure(""), and page stays 1. With separate bookkeeping, the pull only notes that page 1 is being asked for. The failure closes the refresh indicator as failed, the 30 rows stay, page is still 3, and the next load-more asks for page 4.

The rollback in the error observer covers only one case. It lowers page when a load-more fails, which is right, but an empty success gets no such treatment. With page at 2, a load-more raises it to 3. If the answer has no rows, page remains 3 and the following load-more asks for 4, then 5, and so on. If records later fill page 3, the user never gets them by loading more and only a full refresh brings them in. I want an empty answer to leave the count at 2, so that page 3 is what gets asked for again.

So I split the number. page becomes the last page that is really part of recorders, starting at 0, and loadingPage holds the page just asked for. Only handData moves page, and only when rows arrive, apart from a successful reload resetting it to 0 before it adds its rows. The rollback then disappears, because there is nothing to undo: a failed request never touched the count.

Starting at 0 has a useful consequence. If the very first load fails, the present code leaves page at 1, so a load-more gesture at that point, if the layout allows one, would ask for page 2 and show a list without its beginning. With 0 as the base, load-more asks for page 1. That means the page number no longer says which indicator is open, since page 1 can now be requested by a load-more gesture. I therefore keep a small loadingMore flag beside loadingPage and choose the indicator from that.

Failures get their own method, handFailure, and stop passing null through handData. I considered adding a success parameter to handData, but almost every step in it would then sit behind a condition: no clearing, no adding, no page change. Two short methods sharing one helper for the indicator are easier to read. handData keeps its name and signature, and a null list passed to it still means a success without rows.

The indicators should also tell the truth. Today a failed load calls finishRefresh() or finishLoadMore() exactly as a good one does. The refresh library has variants taking a boolean, so the helper passes the outcome along, and the header or footer can probably show its own failed state. That matters more now than before, because with the rows kept on screen the indicator is the main sign that the pull did not work. The failure view remains for the case where there are no rows at all, both after a failure and after an empty reload, with the same empty text.

The detail callbacks are the other way the list drifts. Both capture position at tap time and use it later, however much later that is. Suppose the user taps row 5 while a reload is still running, and the reload then brings only 4 rows. A deletion reported back calls recorders.remove(5) and throws an IndexOutOfBoundsException. If the reload brings ten rows instead, the call succeeds but removes whatever now sits at index 5, which is worse because nobody notices.

I want the callbacks to look for the record itself. A small indexOfRecorder walks the list and compares references. I choose identity over indexOf because I do not know how PointInformation defines equality, and two records with equal content must not be confused. This relies on the adapter handing over the instance that is in the list, which is probably so, as the adapter is given the recorders list itself, but it is worth checking. Since an edit puts a new object in the row, the listener keeps a current reference and moves it on after each edit, so an edit followed by a deletion still finds its row.

When the record is not found, the list has been reloaded and the old instance is gone. Dropping the event silently would leave a deleted record visible, or an outdated one. Guessing a match by content is no better. Calling refreshLayout.autoRefresh(), which init already uses for the first query, fetches the records afresh, so the edit or deletion most likely shows up with them. The cost is that the user returns to the first page, which seems fair for such a rare case.

There are limits I accept. Both kinds of query still answer on TAG_LIST, and an answer does not say which page it belongs to, so loadingPage is only right if one request runs at a time. The layout probably ensures that while an indicator is open. A separate tag for load-more would tell the kinds apart, but that rests on how the view model treats tags, and I would rather not depend on it here. Deleting a record also probably shifts the later pages by one on the server side; that exists today and is a matter of its own.

For callers nothing moves. Core opens the screen through RecorderActivity.startRecorders, and PointCollectionTest works with a RecorderActivity instance; neither is affected by private bookkeeping. The comments do need care: the class description says both observers feed handData, the one in onCreate names handData alone as depending on the delayed setup, and the one on onRecorder says the callbacks use the captured position. All three would be false afterwards, so they change with the code.

Tests should pin the sequences rather than the fields. After three good pages, a failed refresh leaves all rows and the next load-more asks for page 4. After two good pages and an empty third, load-more asks for page 3 again. A failed load-more asks for the same page once more, and an empty successful refresh still clears the list and shows the failure view. For the detail screen, an edit followed by a deletion removes exactly that record, and a deletion reported after a reload removes no other row and triggers a new page 1 query.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of PointInformation records fetched through the view model,
  * and opens a detail screen for a tapped record. The view model answers each query on the TAG_LIST
- * channel. Both the success and error observers feed handData, which either replaces the list
- * (page 1) or appends to it, and closes the matching refresh or load-more indicator. UI setup runs
+ * channel. A success goes to handData, which either replaces the list (page 1) or appends to it. An
+ * error goes to handFailure, which keeps the loaded rows and the page count. Both close the
+ * matching refresh or load-more indicator. UI setup runs
  * 150 ms after setContentView, and the autoRefresh at the end of init issues the first page-1
  * query. Edits and deletions reported back from the detail screen patch the shared recorders list
- * in place.
+ * in place, or reload it when the record is no longer in it.
  */
 package com.belrania.rl.collection.activity;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG_LIST = "list";
 
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView rcList;
 
     RecordersAdapter adapter;
@@ -49,10 +52,22 @@
     List<PointInformation> recorders = new ArrayList<>();
 
     /**
+     * One-based number of the last page whose rows are part of recorders, 0 while there is none.
+     * Only a successful answer changes it.
+     */
+    private int page = 0;
+
+    /**
      * One-based number of the last requested page; page 1 means a full reload and higher values
      * append.
      */
-    private int page = 1;
+    private int loadingPage = FIRST_PAGE;
+
+    /**
+     * Whether the last request came from the load-more gesture, which decides the indicator to
+     * close. The page number cannot tell, as load-more asks for page 1 while nothing is loaded.
+     */
+    private boolean loadingMore = false;
 
     public static void startRecorders(Context context) {
         context.startActivity(new Intent(context,RecorderActivity.class));
@@ -64,7 +79,7 @@
         setContentView(R.layout.activity_core_collection_recorder);
         setTitle("数据采集");
         // The controller and init are created 150 ms after the layout is inflated, so
-        // refreshLayout and adapter stay null until then, and handData dereferences both.
+        // refreshLayout and adapter stay null until then; handData and handFailure rely on them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,35 +108,58 @@
     }
 
     /**
-     * Applies one page of results. Page 1 clears the list and ends the refresh animation, while
-     * later pages end the load-more animation and append. A null list adds nothing, which lets
-     * error handling reuse this method to close the indicators. The empty check covers the whole
-     * list, so if page 3 returns nothing while 20 rows are shown, no failure view appears.
+     * Applies one page of successful results. Page 1 clears the list first, later pages append. A
+     * null or empty list adds nothing and does not count as loaded, so the next load-more asks for
+     * the same page again. The empty check covers the whole list, so if page 3 returns nothing
+     * while 20 rows are shown, no failure view appears.
      */
     final void handData(List<PointInformation> list) {
-        if (page == 1) {
+        closeIndicator(true);
+        if (loadingPage == FIRST_PAGE) {
             recorders.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (list != null) recorders.addAll(list);
+            page = 0;
+        }
+        if (list != null && !list.isEmpty()) {
+            recorders.addAll(list);
+            page = loadingPage;
+        }
         adapter.notifyDataSetChanged();
         if (recorders.size() == 0) {
             loadedFailure("");
         }
     }
 
+    /**
+     * Ends a failed request. The rows and the page count stay as they are, and the failure view
+     * appears only when there is no row to show.
+     */
+    private void handFailure() {
+        closeIndicator(false);
+        if (recorders.size() == 0) {
+            loadedFailure("");
+        }
+    }
+
+    private void closeIndicator(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void requestPage(int target, boolean more) {
+        loadingPage = target;
+        loadingMore = more;
+        viewModel.querySpecialRecorders(TAG_LIST,target);
+    }
+
     @Override
     protected void observerErrorData() {
         registerError(TAG_LIST,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // handData runs before the rollback, so it still sees the failed page number. A
-                // failed page 1 empties the list and shows the failure view, while a failed page 2
-                // only ends load-more and page goes back to 1.
-                handData(null);
-                if (page > 1) page --;
+                handFailure();
             }
         });
     }
@@ -143,17 +181,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull always restarts from the first page, so the next success replaces the
                 // whole list.
-                page = 1;
-                viewModel.querySpecialRecorders(TAG_LIST,page);
+                requestPage(FIRST_PAGE,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back when the request
-                // fails, so a failed load-more asks for the same page on the next try.
-                page ++;
-                viewModel.querySpecialRecorders(TAG_LIST,page);
+                // page itself advances only when rows arrive, so a failed or empty load-more asks
+                // for the same page on the next try.
+                requestPage(page + 1,true);
             }
         });
         // Fires onRefresh from code, which sends the first page-1 query without any user gesture.
@@ -161,24 +197,45 @@
     }
 
     /**
-     * Opens the detail screen for a tapped row; both callbacks act on the position captured at tap
-     * time.
+     * Finds the row that holds exactly this instance, or returns -1 when it left the list.
+     */
+    private int indexOfRecorder(PointInformation recorder) {
+        for (int i = 0; i < recorders.size(); i ++) {
+            if (recorders.get(i) == recorder) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Both callbacks look the record up again, because a
+     * reload may have replaced the rows since the tap; if it is gone, the list is reloaded.
      */
     @Override
     public void onRecorder(int position, PointInformation recorder) {
         DetailActivity.startDetail(this, recorder, new EditActivity.OnEditInformationListener() {
+            // The instance standing in the list for the opened record; every edit replaces it.
+            private PointInformation current = recorder;
+
             @Override
             public void onChanged(PointInformation newInformation) {
-                recorders.remove(position);
-                // Removing and then inserting at the same index keeps the edited record in its
-                // original row.
-                recorders.add(position,newInformation);
+                int index = indexOfRecorder(current);
+                if (index < 0) {
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                recorders.set(index,newInformation);
+                current = newInformation;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onInformationDeleted() {
-                recorders.remove(position);
+                int index = indexOfRecorder(current);
+                if (index < 0) {
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                recorders.remove(index);
                 adapter.notifyDataSetChanged();
             }
         });
